A menu button that is disabled looks exactly like one that is enabled. The user sees a normal icon and label, taps, and nothing happens, with no hint that the action is unavailable. Disabling a MenuItemButton should visibly fade its icon and label, and enabling it again should bring back the look the layout gives them. The button's own background and overall opacity should stay as they are. It should also be possible to declare the button disabled in a layout with the standard android:enabled attribute. Buttons that are never disabled must look as they do today.

MenuItemButton is a compound view: it inflates R.layout.pop_menu_item_button into itself and reaches the children through findCachedView. The enabled flag, however, belongs to the button alone. Nothing in the class responds when that flag changes, and a ViewGroup does not pass it down to its children. A call with isEnabled = false therefore stops taps from reaching a click listener, while the ImageView and the TextView are drawn as before. NoteDetailMenuView attaches a click listener to such a button, so an action that is temporarily unavailable is a realistic case for this control.

The XML side has a related gap. The constructor applies menuItemText and menuItemIcon and then recycles the array, without looking at android:enabled. As far as I know, the platform reads that attribute in TextView and not in View, so on this ConstraintLayout subclass it is silently ignored. Someone who writes android:enabled="false" on the tag gets a fully working button, which is surprising for something that acts as a button.

The natural hook is an override of setEnabled, because every route to the flag goes through it, including the Kotlin isEnabled assignment. The override calls super first, so the platform behaviour is kept, and then sets the alpha of the two content views. I prefer this to a separate method for the disabled look, since callers would have to remember to call that method alongside the standard one.

Two simpler approaches are worse. Forwarding isEnabled to the children only helps if the label's text colour is a state list and the icon drawable has a disabled state; a plain colour or a plain bitmap would not change at all. Combining forwarding with fading could dim a label twice when its colour does have a disabled entry. Setting alpha on the whole button would fade its background too, and it would compete with any code that animates the button's alpha. Fading only the children avoids both problems, because a child's alpha and its parent's alpha multiply when drawn.

Restoring needs some care. Writing 1f when the button is enabled again would be wrong if the layout gives the icon or the label a lower alpha of its own. I therefore record each child's alpha once, right after inflation, and always compute from that value. With a factor of 0.38, a label whose layout alpha is 1.0 goes to 0.38 when disabled and returns to 1.0. An icon whose layout alpha is 0.5 goes to 0.19 and returns to 0.5. Under the present lines both children keep 1.0 and 0.5 in either state. Because the result never depends on the current alpha, disabling twice in a row still gives 0.38 and 0.19.

Order matters in the constructor. The alphas have to be recorded after inflate, when the children exist, and before android:enabled is applied, because that assignment runs the override. I read android:enabled through a small attribute array of its own, since it is a platform attribute and this way no resource declaration has to change. If the attribute is absent, setEnabled is not called at all, so an ordinary button keeps precisely the alphas it was inflated with.

One difference can be noticed in existing layouts. A MenuItemButton tag that already carries android:enabled="false" will now really be disabled and faded. That is what the attribute says, so I accept it, but it is worth searching the layouts for such tags. Code that already disables one of these buttons will also see the fade, which is the purpose of the change.

An instrumented test should construct the button, note both children's alphas, disable it and check that each equals the noted value times 0.38, then enable it and check that the noted values return. It should repeat the disable call to show that the fade does not accumulate, and assign a new text while disabled to show that the label stays faded. The button's own alpha should stay unchanged throughout. A second case should inflate a tag with android:enabled="false" and check both isEnabled and the faded children.

@@ -3,7 +3,8 @@
  * exposes the image and label through the icon and text properties. Child views are found through
  * a per-instance id cache, so repeated property access does not search the hierarchy again. The
  * menuItemText and menuItemIcon XML attributes, when present, are applied once during
- * construction.
+ * construction, and so is android:enabled. While the button is disabled, its icon and label are
+ * drawn faded.
  */
 package sh.tyy.dalvotia.popmenu
 
@@ -50,11 +51,35 @@
         get() {return (findCachedView(R.id.text_view) as TextView).text.toString()}
         set(value) {(findCachedView(R.id.text_view) as TextView).setText(value)}
 
+    /**
+     * The alpha each content view has while the button is enabled, keyed by view id. It is read
+     * once after inflation, so that an alpha set in the layout survives disabling and enabling.
+     */
+    private val enabledAlphas: MutableMap<Int, Float> = mutableMapOf()
+
+    /**
+     * Also fades the icon and the label while the button is disabled. The alpha of the button
+     * itself is left alone, so its background does not fade and callers can still animate it.
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        for ((viewId, enabledAlpha) in enabledAlphas) {
+            findCachedView(viewId)?.alpha = enabledAlpha * factor
+        }
+    }
+
 
     init {
         // Inflation has to happen before the attributes are applied, because the text and icon
         // setters look up the inflated children.
         LayoutInflater.from(context).inflate(R.layout.pop_menu_item_button, this, true)
+        // The alphas have to be recorded before android:enabled is applied below, because
+        // setEnabled computes the faded values from them.
+        for (viewId in intArrayOf(R.id.image_view, R.id.text_view)) {
+            findCachedView(viewId)?.let {enabledAlphas[viewId] = it.alpha}
+        }
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(attrs, R.styleable.MenuItemButton, defStyleAttr, 0)
             if (array.hasValue(R.styleable.MenuItemButton_menuItemText)) {
@@ -65,6 +90,19 @@
             }
             // The TypedArray goes back to its pool here and must not be read afterwards.
             array.recycle()
+
+            // A ConstraintLayout does not read android:enabled itself.
+            val stateArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+            if (stateArray.hasValue(0)) {
+                isEnabled = stateArray.getBoolean(0, true)
+            }
+            stateArray.recycle()
         }
     }
+
+    companion object
+    {
+        /** Multiplied into the alpha of the icon and the label while the button is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
